The language section of the settings dialog only offers English and, when it is supported and not English, the device language. If the saved language is a third supported language, for example one chosen on another device or before the device language changed, neither tick is lit. The player cannot see which language is active, and cannot get back to it once they tap another option. The dialog should always show the active saved language as a selectable, ticked option, laid out neatly alongside the others. The existing one- and two-option layouts should stay where they are.

The dialog decides which language rows to show from two inputs: the saved CurrentLanguage, which also becomes the initial selectedLanguage, and the device language. Only the device language can produce a second row, and only when it is not "en" and LanguageManager reports hasLanguage for it. The boolean hasOtherLanguage records that decision. There is one hand-written block for the device-language row and one for the English row. Each has its own click listener that knows about exactly one other tick.

The English block carries a comment admitting the gap: if the saved language is neither English nor the device language, neither tick is visible until the user clicks one. Take a saved language of "fr" on a device reporting "de", with both supported. The dialog shows "de" and English. Both ticks get alpha 0, because neither equals "fr". Pressing OK changes nothing, since applyLanguageChange compares selectedLanguage against the saved id and they still match. But once the player taps "de" or English, there is no way back to French in this dialog. The player also cannot tell from the screen that French is the current language.

The fix I want is to give a supported saved language its own row whenever it is neither English nor the device language. I cannot just add a third copy of the row block. Each existing listener hard-codes its partner tick: the device listener fades englishTick, and the English listener fades otherLanguageTick after a null check. A third row would make every listener know about every other tick, and the cross-references would grow with each row. So selection moves into one small method, selectLanguage. It takes a language id, does nothing when that id is already selected, and otherwise records it. It then fades that id's tick in over 0.2 s and every other tick out over 0.3 s, the same durations and the same alpha actions the two listeners use now. To know every tick, the dialog keeps a map from language id to tick. It replaces the otherLanguageTick and englishTick fields and with them the null check that existed only because the device tick might never be built.

The rows that are not English become a list, otherLanguageIds, built in display order. The device language comes first under exactly the current condition. The saved language follows when it is not "en", differs from deviceLanguage and hasLanguage accepts it. The old if(hasOtherLanguage) block turns into a loop over that list, with a final loop variable so the anonymous ClickListener can capture it. The body keeps its variable names, otherLanguageBox, otherLanguageRadio, otherLanguageTick and otherLanguageLabel, so most of its lines stay as they are. What changes is every place it read getDeviceLanguage(): the listener, the initial alpha test and the label's getLanguageName argument now use the loop's id. The tick becomes a local and is registered in the map. Because each row's listener now just calls selectLanguage with its own id, the English listener shrinks to selectLanguage("en") as well.

I also considered making the "other" row show the saved language instead of the device language when they differ. That would drop the device language. Offering the device language is the whole point of that row, so two distinct non-English rows are needed.

Layout is the part that needs care, because the current coordinates are deliberately asymmetric. The first slot is 240 wide starting at box.getX(), and the second starts at the box middle, box.getX()+box.getWidth()/2, which is 95 + 225 = 320. It also uses a 240-wide centering width. I keep that exactly for one or two rows. The step between slots is box.getWidth()/2 and the slot width is 240. The first row therefore lands at box.getX()+0*225+(240-w)/2, as before. English, placed after one other row, lands at box.getX()+225+(240-w)/2, again as before. With three rows the box's 450 width is split into three equal slots of 150, with a step of 150, and each row is centred in its slot. English's slot start, englishSlotX, is advanced after each other row using the same step. It still starts at box.getX() when there are no other rows, so an English-only dialog keeps its current position.

Here are the two worked cases. With a saved "de" on a "de" device, otherLanguageIds holds only "de" and optionCount is 2. A 140-wide row sits at x = 95 + (240 - 140) / 2 = 145 as today, English starts its slot at 320, and the "de" tick is the lit one, exactly as now. With a saved "fr" on a "de" device, the list is "de" then "fr", and optionCount is 3. A 140-wide "de" row sits at 95 + (150 - 140) / 2 = 100, "fr" at 245 + 5 = 250, and English in the slot starting at 395. Only the French tick starts visible. Tapping "de" fades French out and German in, and tapping French again brings it back. Under the current code that second case shows no tick at all and has no French row.

One risk is the lifetime of the map. selectedLanguage and the old hasOtherLanguage are both assigned inside buildLayout, and the old field comment says hasOtherLanguage is reset on every buildLayout. It is also quite possible that the base dialog's constructor calls buildLayout, before a subclass field initializer would run. So I do not initialise the map at its declaration. It is created fresh at the start of buildLayout, where the hasOtherLanguage reset used to be. That covers both the first build and any rebuild without stale ticks from a previous layout.

Edge cases. If the saved language is English, the list holds at most the device language, and the English tick is the lit one as before. If the device language is unsupported and the saved one is a supported third language, the list holds only the saved language. It takes the left slot in the two-row layout, which is the right thing. If the saved id is no longer supported, it gets no row, so all ticks stay hidden. That is the one remaining case for the comment above the English alpha test, and I rewrite that comment to say so. applyLanguageChange still falls back to "en" for such an id, and it stays untouched. Only OK commits, Cancel still drops the selection, and nothing about saved data, pak names or atlas swapping changes.

Three rows in 150-wide slots leave less room for a language name at font scale 0.65. Each row's width is its label's right edge, so a very long name would spill past its slot. Language names are short, and the heading row already mixes scales, so I leave the font scale alone rather than shrinking everything for a rare layout.

The comments that describe the old shape have to change with it. The slot comment no longer talks about "the left 240-wide slot" and "the right half" as the only cases. The centering comment now refers to the slot width rather than a fixed 240. The listener comment that relied on englishTick being assigned later goes away, because selectLanguage looks ticks up in the map at click time.

New imports are ArrayList, HashMap, List and Map from java.util. Everything else the change calls is already used in the file: Actions.alpha, Actions.sequence, hasLanguage and getLanguageName. Callers construct the dialog with no arguments and that stays true. The removed fields were private.

A test should pin down several things. A saved "fr" with device "de", both supported, produces three language rows, with only the "fr" tick at full alpha. Saved "de" with device "de" still gives two rows at the same x positions as before. An English device gives a single English row at box.getX()+(240-w)/2. After tapping another row and then the saved row again, pressing OK leaves CurrentLanguage unchanged, and pressing Cancel after any taps leaves it untouched too.

@@ -32,23 +32,22 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cyrira.fruitwonderland.GameApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsDialog extends BaseDialog{
     /**
-     * Exists only when the device-language option is shown and stays null otherwise, so code
-     * outside that branch must null-check it.
+     * Tick icon of every language option built by the last buildLayout, keyed by language id.
+     * Recreated at the start of each buildLayout.
      */
-    private SpriteImage otherLanguageTick;
-    private SpriteImage englishTick;
+    private Map<String, SpriteImage> languageTicks;
     /**
      * Starts as the saved CurrentLanguage and changes on clicks, but is written back to saved data
      * only by applyLanguageChange.
      */
     private String selectedLanguage;
-    /**
-     * Reset on every buildLayout, then set only if the device language is non-English and
-     * supported.
-     */
-    private boolean hasOtherLanguage;
 
     /**
      * Does nothing when the selection matches the saved language. Otherwise it falls back to "en"
@@ -93,6 +92,23 @@
             Assets.reloadLanguageAtlas();
         }
     }
+    /**
+     * Makes languageId the pending choice, fading its tick in over 0.2 s and every other built
+     * tick out over 0.3 s. A tap on the option that is already chosen does nothing.
+     */
+    private void selectLanguage(String languageId){
+        if (selectedLanguage.equals(languageId)){
+            return;
+        }
+        selectedLanguage = languageId;
+        for (Map.Entry<String, SpriteImage> entry : languageTicks.entrySet()){
+            if (entry.getKey().equals(languageId)){
+                entry.getValue().addAction((Actions.alpha(1,0.2f)));
+            } else {
+                entry.getValue().addAction((Actions.sequence(Actions.alpha(0,0.3f))));
+            }
+        }
+    }
     @Override
     protected void buildLayout(){
         super.buildLayout();
@@ -122,26 +138,38 @@
         lbTitleLanguage.setFontScale(0.75f);
         container.addActor(lbTitleLanguage);
 
-        hasOtherLanguage = false;
-
-        // The initial selection comes from saved data, while the second option comes from the
-        // device's language. The two can differ.
+        languageTicks = new HashMap<String, SpriteImage>();
+
+        // The initial selection comes from saved data, while the device-language option comes from
+        // the device's language. The two can differ.
         selectedLanguage = saveData.getString("CurrentLanguage");
         String deviceLanguage = ((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage();
-        // English always has its own option, so only a different device language that
-        // LanguageManager supports adds a second one.
+        // Non-English options in display order. English always has its own option, so only a
+        // different device language that LanguageManager supports adds one.
+        List<String> otherLanguageIds = new ArrayList<String>();
         if (!deviceLanguage.equals("en")) {
             if(LanguageManager.getInstance().hasLanguage(deviceLanguage)){
-                hasOtherLanguage = true;
-            }
-        }
-        // The English option takes the left 240-wide slot when it is alone and moves to the right
-        // half when the device-language option is present.
+                otherLanguageIds.add(deviceLanguage);
+            }
+        }
+        // A supported saved language that is neither English nor the device language gets an
+        // option of its own, so the active choice always has a visible tick.
+        if (!selectedLanguage.equals("en") && !selectedLanguage.equals(deviceLanguage)
+                && LanguageManager.getInstance().hasLanguage(selectedLanguage)) {
+            otherLanguageIds.add(selectedLanguage);
+        }
+        // With one or two options the slots are 240 wide and start 225 apart, so English takes the
+        // left slot when it is alone and the right half next to one other option. With three
+        // options the box is split into three equal 150-wide slots.
+        int optionCount = otherLanguageIds.size()+1;
+        float slotStep = optionCount <= 2 ? box.getWidth()/2 : box.getWidth()/optionCount;
+        float slotWidth = optionCount <= 2 ? 240 : slotStep;
+        int slotIndex = 0;
         float englishSlotX = box.getX();
-        // Both options share one row, 60 below the heading: 510 - 60 = 450.
+        // All options share one row, 60 below the heading: 510 - 60 = 450.
         float languageY = lbTitleLanguage.getY()-60;
-        if(hasOtherLanguage){
-            //show current language
+        for (final String otherLanguageId : otherLanguageIds){
+            //show one non-English language
             Group otherLanguageBox = new Group();
 
             Actor otherLanguageRadio = new TouchCell(Assets.getDialogScreenAtlas().findRegion("icon_coin_bg"),38,38);
@@ -152,20 +180,15 @@
             otherLanguageBox.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // This acts only when the choice actually changes. It fades the English tick
-                    // out over 0.3 s and this tick in over 0.2 s. englishTick is assigned later in
-                    // buildLayout, which always happens before any click.
-                    if (!selectedLanguage.equals(((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage())){
-                        selectedLanguage = ((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage();
-                        englishTick.addAction((Actions.sequence(Actions.alpha(0,0.3f))));
-                        otherLanguageTick.addAction((Actions.alpha(1,0.2f)));
-                    }
+                    // selectLanguage ignores a tap on the option that is already chosen.
+                    selectLanguage(otherLanguageId);
                 }
             });
             otherLanguageBox.addActor(otherLanguageRadio);
 
 
-            otherLanguageTick = new SpriteImage(Assets.getDialogScreenAtlas().findRegion("tick_done"),50,50);
+            SpriteImage otherLanguageTick = new SpriteImage(Assets.getDialogScreenAtlas().findRegion("tick_done"),50,50);
+            languageTicks.put(otherLanguageId,otherLanguageTick);
             otherLanguageTick.setPosition(otherLanguageRadio.getX(),otherLanguageRadio.getY());
             // The tick ignores hits, so taps over it reach the radio or the group underneath.
             otherLanguageTick.setTouchable(Touchable.disabled);
@@ -173,13 +196,13 @@
             otherLanguageBox.addActor(otherLanguageTick);
 
 
-            if (!selectedLanguage.equals(((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage())){
-                // The tick starts fully transparent unless the saved language is already the
-                // device language.
+            if (!selectedLanguage.equals(otherLanguageId)){
+                // The tick starts fully transparent unless the saved language is this option's
+                // language.
                 otherLanguageTick.setColor(1,1,1,0);
             }
 
-            CountLabel otherLanguageLabel = new CountLabel(((GameApp) Gdx.app.getApplicationListener()).getLanguageName(((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage()),"dialog_text");
+            CountLabel otherLanguageLabel = new CountLabel(((GameApp) Gdx.app.getApplicationListener()).getLanguageName(otherLanguageId),"dialog_text");
             otherLanguageLabel.setAlignment(Align.left);
             otherLanguageLabel.setPosition(otherLanguageRadio.getX()+otherLanguageRadio.getWidth()+5,0);
 
@@ -191,11 +214,14 @@
             otherLanguageBox.setWidth(otherLanguageLabel.getX()+otherLanguageLabel.getPrefWidth());
 
             otherLanguageBox.setHeight(otherLanguageTick.getHeight());
-            // Centred in the left slot: with a width of 140, x = 95 + (240 - 140) / 2 = 145.
-            otherLanguageBox.setPosition(box.getX()+(240-otherLanguageBox.getWidth())/2,languageY);
+            // Centred in its slot: the first option with a width of 140 in a 240-wide slot gets
+            // x = 95 + (240 - 140) / 2 = 145.
+            otherLanguageBox.setPosition(box.getX()+slotIndex*slotStep+(slotWidth-otherLanguageBox.getWidth())/2,languageY);
             container.addActor(otherLanguageBox);
-            // The right slot starts at the box middle: 95 + 225 = 320.
-            englishSlotX = box.getX()+box.getWidth()/2;
+            // English follows in the next slot, which after a single option starts at the box
+            // middle: 95 + 225 = 320.
+            slotIndex++;
+            englishSlotX = box.getX()+slotIndex*slotStep;
         }
         Group englishBox = new Group();
 
@@ -205,15 +231,7 @@
         englishBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!selectedLanguage.equals("en")){
-                    selectedLanguage = "en";
-                    // Needed because the device-language tick is never created when only English
-                    // is offered.
-                    if (otherLanguageTick != null) {
-                        otherLanguageTick.addAction((Actions.sequence(Actions.alpha(0,0.3f))));
-                    }
-                    englishTick.addAction((Actions.alpha(1,0.2f)));
-                }
+                selectLanguage("en");
             }
         });
         englishBox.addActor(englishRadio);
@@ -221,15 +239,16 @@
 
 
 
-        englishTick = new SpriteImage(Assets.getDialogScreenAtlas().findRegion("tick_done"),50,50);
+        SpriteImage englishTick = new SpriteImage(Assets.getDialogScreenAtlas().findRegion("tick_done"),50,50);
         englishTick.setPosition(englishRadio.getX(),englishRadio.getY());
         englishTick.setTouchable(Touchable.disabled);
+        languageTicks.put("en",englishTick);
 
         englishBox.addActor(englishTick);
 
 
-        // If the saved language is neither English nor the device language, neither tick is
-        // visible until the user clicks one.
+        // Every supported saved language has an option of its own, so only a saved id that
+        // LanguageManager does not support leaves all ticks hidden until the user clicks one.
         if (!selectedLanguage.equals("en")){
             englishTick.setColor(1,1,1,0);
         }
@@ -244,9 +263,9 @@
         englishBox.setHeight(englishTick.getHeight());
         englishBox.setWidth(englishLabel.getX() + englishLabel.getPrefWidth());
 
-        // The same (240 - width) / 2 centering is applied inside whichever slot englishSlotX
+        // The same (slotWidth - width) / 2 centering is applied inside whichever slot englishSlotX
         // selected.
-        englishBox.setPosition(englishSlotX + (240 - englishBox.getWidth())/2,languageY);
+        englishBox.setPosition(englishSlotX + (slotWidth - englishBox.getWidth())/2,languageY);
         container.addActor(englishBox);
 
 
